The policy consent dialog reacts to every tap on its buttons, even after the user has answered. Tapping disagree and then agree as it closes still starts the login, and a double tap on agree can start it twice. Only the first answer should count.

The two buttons have independent click actions and neither knows about the other. The disagree action only calls `dialog.doDismiss()`, while the agree action goes straight into `when (policyType)`, which starts two-factor auth, email login or mobile login. Nothing records that the user has already answered. `doDismiss()` probably plays a closing animation, so the buttons can most likely still receive taps for a moment after the first one, and the agree action accepts such a tap without question.

For example, take `policyType` 2 with a tap on disagree followed quickly by a tap on agree. At present the first tap dismisses the dialog and the second still starts mobile login, although the user has just declined the policy. With `policyType` 1 and two quick taps on agree, email login is started twice. With the new `takeAnswer()`, the first call returns true and every later call returns false. The first example then only closes the dialog, and the second starts email login once.

I want one answer shared by both buttons, because disagree followed by agree is the worse case. `ViewUtils.setOnClickAction` may already limit repeated taps on a single view, which still has to be checked, but a limit per view would not connect the two buttons. Disabling both buttons on the first tap would also work, but it could visibly change their look while the dialog closes. Dismissing before the login step would not help either, since the tap could still arrive during the closing.

The `answered` variable is local to the bind, so a dialog that is bound again starts unanswered. Click actions run on the main thread, so a plain Boolean is enough. A single tap on either button behaves as it does today, including the `policyType` values that skip straight to the dismiss. A test should pin down disagree then agree, agree twice, and agree then disagree, and check that the login step runs zero, one and one times respectively.

@@ -45,14 +45,31 @@
 			)
 		}
 		
+		// The buttons can still be tapped while the dialog is closing, so only the first tap on
+		// either of them counts as the user's answer.
+		var answered = false
+		fun takeAnswer(): Boolean {
+			if (answered) {
+				return false
+			}
+			answered = true
+			return true
+		}
+
 		// 取消按钮
 		btnCancel.setText(R.string.btn_disagree)
 		ViewUtils.setOnClickAction(btnCancel) {
-			dialog.doDismiss()
+			if (takeAnswer()) {
+				dialog.doDismiss()
+			}
 		}
 		// 确认按钮
 		btnOk.setText(R.string.btn_agree)
 		ViewUtils.setOnClickAction(btnOk) {
+			// A late tap must not resume the login after a disagree, nor resume it twice.
+			if (!takeAnswer()) {
+				return@setOnClickAction
+			}
 			// 0 starts two-factor auth, 1 starts email login and 2 starts mobile login, both with
 			// trimmed inputs; other values skip straight to the dismiss.
 			when (policyType) {
